A metric box of the workout overlay gives a screen reader its value and its units as two separate texts, so a user hears a bare number and has to move on to learn its unit. Make each box read as one item, value followed by units, and have that spoken text follow every bind. A box without a metric should say nothing.

MetricBoxView is a LinearLayout that inflates a layout and then leaves accessibility to the views inside it. The init block sets the orientation and inflates, and the end of bind only handles icons, so the box itself gets no spoken description there. The value and the units are two TextViews, which a screen reader normally treats as two stops. With several boxes in a corner of the overlay, a listener has to pair numbers with units from memory. The file already has applyResolvedValue, which sets a view's contentDescription and is documented as the metric box's spoken description, but its comment promises only the value.

I want the box to speak for its two texts. At the end of bind it calls applyResolvedValue on itself with a phrase built from the value and units TextViews, and init marks those two views as not important for accessibility so that they are not offered a second time. I build the phrase from the TextViews rather than by resolving the metric's texts again through resolveResourceValue, because the views already hold exactly what is on screen, and the phrase then cannot differ from it. I leave the icon's accessibility alone: if a layout gives it a description, that description still works.

For example, a ValueMetric whose texts come out as "142" and "bpm" now gives two separate items and no description from bind. With the new lines the box carries the single description "142 bpm". If the units text is blank, the description is just "142", without a trailing space, because blank texts are dropped before joining.

The call comes after the whole if/else chain, so it runs for every kind of metric. That matters because a box can be bound again: NoMetric hides the views, and hidden texts are skipped, so the description becomes an empty string instead of keeping "142 bpm" from the previous bind. A PlaceholderMetric only sets the icon in its branch, so any text still standing in the visible views is what gets spoken, which matches what a sighted user sees. DynamicMetricsView creates both box styles and binds them through MetricView, so it needs no change, and both styles gain the description from the shared base class.

The comment on applyResolvedValue has to change as well, since the description now covers the units too. A test should bind a ValueMetric and check for the joined description, bind one with a blank unit and check that no extra space appears, and then bind NoMetric to the same box and expect an empty description. It should also confirm that both text views are marked as not important for accessibility. How the phrase sounds for units written as symbols still has to be checked by ear with a real screen reader.

@@ -19,12 +19,17 @@
 /**
  * A metric box over one of the overlay's metric layouts (icon, value and units): a ValueMetric writes its
  * value, unit, their colours, its icon and the icon's tint; a PlaceholderMetric shows its picture in the icon's
- * place; NoMetric hides the three, as ConnectionStateView binds the same metrics.
+ * place; NoMetric hides the three, as ConnectionStateView binds the same metrics. To a screen reader the value
+ * and the units are one item: the box's own description speaks them together.
  */
 abstract class MetricBoxView(context: Context, layoutRes: Int) : LinearLayout(context), MetricView {
     init {
         orientation = VERTICAL
         inflate(context, layoutRes, this)
+        // The box speaks for both texts (see bind), so a screen reader need not stop at each of them as well.
+        for (id in listOf(ViewIds.workoutMetricText, ViewIds.workoutMetricUnitsText)) {
+            findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(item: PlanTypeMapper) {
@@ -45,6 +50,8 @@
         } else if (item is PlaceholderMetric) {
             MathUtils.setImageIcon(icon, item.placeholderIcon)
         }
+        // For every kind of metric, so that a box bound again does not keep the description of its last one.
+        applyResolvedValue(this, spokenText(value, units))
     }
 }
 
@@ -57,7 +64,17 @@
 /** The text as a plain string, its string resource read from [resources]. */
 fun resolveResourceValue(text: CollectionDescription, resources: Resources): String = UiUtils.toPlainString(text, resources)
 
-/** The metric box's spoken description: the metric's value, for accessibility services. */
+/**
+ * The texts of a metric box as one spoken phrase, in the given order ("142 bpm"): a hidden or blank text is left
+ * out, so a box that shows no text has an empty phrase.
+ */
+private fun spokenText(vararg texts: TextView): String =
+    texts.filter { it.visibility == View.VISIBLE }
+        .map { it.text.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/** The metric box's spoken description: its value and units (see [spokenText]), for accessibility services. */
 fun applyResolvedValue(view: View, value: String) {
     view.contentDescription = value
 }
